The Double mode of the measuring-area readings only works if callers follow a hidden call order. Switching `qvalue` also leaves behind state that belongs to the other mode.

On a fresh object switched to Double mode, storing a single reading or asking for the average fails with a NullPointerException unless `getValue` was called first. After a mode switch, min, max and ranked values can still come from the previous mode's readings. Slots can also still report as overwritten because of edits made in the other mode.

Double mode should work in any call order. Changing the mode should never serve results computed from the other array.

The object keeps two parallel stores for the sixteen readings of a measuring area: `valueMap`, an Integer array that exists from construction, and `qValueMap`, a Double array that starts out null. The `qvalue` flag picks which one the getters and setters use. Two pieces of state are derived from whichever array is current. One is `sortedValue`, a cached sorted copy behind `getMinValue`, `getMaxValue` and the ranked getters. The other is `valueChanged`, one flag per slot that records whether that slot was overwritten with a different value.

The first weakness is that only `getValue` creates the Double array. `getPingjunzhi` clones `qValueMap` directly, and so does `getSortValue`, while `setValue(int, Number)` indexes it directly. The comment on the single-slot setter even states the rule: in Double mode `getValue` or `setValue(Number[])` has to run first. Nothing enforces that. A caller that does `setQvalue(true)` and then `setValue(0, 35.0)` dereferences a null array and gets a NullPointerException. The same object asked for `getPingjunzhi` fails at `qValueMap.clone()`, and `getMinValue` fails inside `getSortValue`. The Integer mode never has this problem because its array exists from the start, so the two modes behave differently for no reason tied to the data.

The second weakness is the mode switch itself. `setQvalue` only assigns the flag. The comment on `getSortValue` admits that toggling `qvalue` leaves the old sorted copy in place.

Take an object in Integer mode holding 30 to 45, where `getMinValue` has already been called once. That call cached the sorted Integer copy. Now the object switches to Double mode, and its Double array holds other readings, for example loaded earlier or written through the array returned by `getValue`. `getMinValue` still answers 30 and `getMaxValue` still answers 45, straight from the Integer cache. Only a later setter call would clear it.

The change flags have the same problem. Suppose slot 3 held 38 in Integer mode and was overwritten with 40, so its flag is true. After switching to Double mode, `valueChanged(3)` still reports true, although no Double reading was ever overwritten.

For the missing array, I route every access to `qValueMap` through one private accessor. It creates the sixteen-slot Double array on first need, which is the same thing `getValue` already does inline. `getValue`, `getSortValue`, `getPingjunzhi` and the single-slot setter all use it. After that, no call order is required, and the lazy creation lives in one place instead of being copied into each method.

I prefer this to allocating `qValueMap` eagerly in the field initializer. The class is `Serializable`, and an eager initializer changes what a freshly constructed object looks like in ways that other code relying on a null Double array might probably notice. The accessor keeps the field null until Double mode actually touches it, exactly as `getValue` already behaves. I also do not touch `setValue(Number[])`. If a caller hands it null in Double mode, the next access through the accessor simply recreates an empty array.

For the mode switch, `setQvalue` compares the new value with the current one. Only when the mode really changes does it clear `sortedValue` and replace the flag array with a fresh sixteen-slot one. Setting the mode the object already has leaves both untouched. That matters because callers may reassert the mode after storing readings, and they should not lose legitimate change flags that way.

I considered clearing the cache inside `isQvalue` or re-sorting on every call. The first would turn a plain getter into a mutator. The second throws away a cache that the setters already maintain correctly within one mode. The switch is the only event the cache does not notice, so the switch is where it belongs.

Resetting the flags rather than keeping them follows from what they index. They describe slots of one array, and after a switch they describe the array that is no longer in use. `valueChanged(int)` already reads a null slot as false, so a fresh flag array reads as "nothing overwritten" for every slot. `setValue(int, Number)` keeps recreating the flag array when it is null, which stays compatible.

Here is how examples behave under the new lines. A fresh object after `setQvalue(true)` and `setValue(0, 35.0)` now stores 35.0 in slot 0, and its flag is false because the slot was null before. `getPingjunzhi` on a fresh Double-mode object clones sixteen null slots. Its loop over sorted indexes 3 to 12 skips nulls, so count stays 0 and it returns 0.0. That assumes `DataManager.sortDoubles` tolerates nulls, which is probably so, since `getSortValue` already sorts an all-null Integer array in the same way.

With readings 30.0 to 45.0 in Double mode, the average is still 375 over 10, which is 37.5. For the Integer-to-Double switch above, `getMinValue` now sorts the Double array instead of returning 30 from the stale cache, and `valueChanged(3)` reads false.

A few things stay as they are. The casts in both setters still follow the current mode, so passing the other array type still throws ClassCastException. `getValue` still hands out the live array, so writes through it still bypass the cache reset and the flags, and I keep that comment, shortened. The stored `pingjunzhi` override is a value the caller set on purpose, so the switch does not reset it. `getMaxValue` still reads index 15, which is unaffected because the accessor creates sixteen slots.

I also need to mend the comments that become false. The class header should say that changing the mode drops the sorted copy and the flags. The single-slot setter's comment should stop demanding a prior `getValue` call. The `getSortValue` comment should say that a mode switch clears the cache.

Tests should pin down the following. On a fresh object in Double mode, `setValue(i, Double)` and `getPingjunzhi` no longer throw. After `getMinValue` caches in one mode and the mode is switched, `getMinValue` and `getMaxValue` reflect the other array. A slot flagged as changed before a switch reads false afterwards. Setting the same mode twice keeps both the cached sorted copy and the flags.

@@ -4,7 +4,8 @@
  * sorted copy that the value setters clear. It tracks which slots were overwritten with a
  * different value, and keeps correction results, carbonation depths and ultrasonic figures
  * alongside. Set qvalue before storing values, because the setters cast to the array type of the
- * current mode.
+ * current mode. Changing the mode drops the sorted copy and the change flags, since both describe
+ * the array of the previous mode.
  */
 package com.dorbeza.lrapp.hty.object;
 
@@ -101,9 +102,11 @@
 		}
 		// In Double mode the sum covers sorted indexes 3 to 12 and skips nulls. With sixteen
 		// readings 30 to 45, that is 33 to 42: sum 375, count 10, average 37.5. If every one of
-		// those slots is null, count stays 0 and 0.0 is returned unrounded.
+		// those slots is null, count stays 0 and 0.0 is returned unrounded. The Double array is
+		// created on demand, so an object just switched to Double mode averages its sixteen empty
+		// slots to 0.0 instead of failing.
 		if(isQvalue()){
-			Double[] clone = qValueMap.clone();
+			Double[] clone = getQValueMap().clone();
 			DataManager.sortDoubles(clone);
 		 // 排序后去掉最小3个和最大3个，取中间值的平均
 			double valueSum=0;
@@ -228,17 +231,24 @@
 	 * @return 测区或面的值
 	 */
 	public Number[] getValue(){
-		// Double mode creates its sixteen-slot array on first call. Both branches return the field
-		// itself, so writes through the returned array bypass the sorted-cache reset and the
-		// change flags.
+		// Both branches return the field itself, so writes through the returned array bypass the
+		// sorted-cache reset and the change flags.
 		if(isQvalue()) {
+			return getQValueMap();
+		}
+		return valueMap;
+	}
+
+	/**
+	 * The Double readings, created with sixteen empty slots the first time Double mode needs
+	 * them. Every reader and writer of qValueMap goes through here, so no call order is required.
+	 */
+	private Double[] getQValueMap(){
 		if(qValueMap==null){
 			qValueMap = new Double[16];
 		}
 		return qValueMap;
-		}
-		return valueMap;
-	}	
+	}
 
 	/**
 	 * The cast follows the current mode, so passing the other array type throws
@@ -254,13 +264,13 @@
 	}
 	
 	/**
-	 * The result is cached until a setValue call clears it; toggling qvalue leaves the old sorted
-	 * copy in place.
+	 * The result is cached until a setValue call, or a setQvalue call that changes the mode,
+	 * clears it.
 	 */
 	private Number[] getSortValue(){
 		if(sortedValue==null){
 			if(isQvalue()){
-				Double[] clone = qValueMap.clone();
+				Double[] clone = getQValueMap().clone();
 				DataManager.sortDoubles(clone);
 				sortedValue = clone;
 			}else{
@@ -273,8 +283,8 @@
 	}
 	
 	/**
-	 * In Double mode qValueMap exists only after getValue or setValue(Number[]) has run, so one of
-	 * those must come before this. The cast follows the mode just like the array setter.
+	 * In Double mode the array is created on the first write if nothing has created it yet. The
+	 * cast follows the mode just like the array setter.
 	 */
 	public void setValue(int i, Number d) {
 		
@@ -285,8 +295,9 @@
 		
 		Number original;
         if (isQvalue()) {
-        	original = qValueMap[i];
-        	qValueMap[i] = (Double) d;
+        	Double[] doubles = getQValueMap();
+        	original = doubles[i];
+        	doubles[i] = (Double) d;
         } else {
         	original = valueMap[i];
         	valueMap[i] = (Integer) d;
@@ -448,7 +459,15 @@
 		return qvalue;
 	}
 
+	/**
+	 * Switching to the other mode drops the sorted copy and the change flags, which describe the
+	 * array of the previous mode. Setting the mode the object already has keeps both.
+	 */
 	public void setQvalue(boolean qvalue) {
+		if(this.qvalue != qvalue){
+			sortedValue = null;
+			valueChanged = new Boolean[16];
+		}
 		this.qvalue = qvalue;
 	}
 
